The code that opens a link in an external app (a browsable VIEW intent) is copied three times in this window: for weixin: links, for other non-http links, and for non-http start URLs. Any future change to how such links are launched must be made in all three copies. Share this code, and keep each caller's current failure handling.

Today the same three statements appear in three places. They build an Intent with ACTION_VIEW from Uri.parse(url), add CATEGORY_BROWSABLE and call context.startActivity. Two copies sit in the shouldOverrideUrlLoading of the second WebViewClient: the weixin: branch and the catch-all else branch. The third is in showPage, for start URLs that do not begin with "http". The copies are identical. Only the surrounding try/catch differs. The weixin: branch and showPage catch ActivityNotFoundException and show the install-WeChat toast. The else branch catches any Exception and only logs its localized message.

Because the error handling is the only difference, I extract the launch itself into a small private helper that builds and starts the intent and lets exceptions propagate. Each call site keeps its own try/catch, with the same toast or log call it has now. I considered a helper that also takes a failure callback or a flag to choose between toast and log. That would push caller policy into the helper, and it would hide the fact that the else branch deliberately catches a wider exception type. The helper is private, so CancellationWindow, CouponWindow and the other subclasses keep seeing the same API. Calling it from the anonymous WebViewClient is fine, because inner classes can reach private members of the outer class. Inside shouldOverrideUrlLoading, the name url still means the tapped link, which is the parameter that shadows the field, just as before.

Behaviour should not change at all. Take the tapped link "weixin://dl/business" on a device without WeChat. Before and after, startActivity throws ActivityNotFoundException, the toast "请先安装微信" appears and the method returns true. Take another scheme such as "alipays://x" with no handler. Before and after, the exception reaches the catch (Exception e) branch, its message goes to Logger.msg, and the method returns true. Any other exception from startActivity, such as a SecurityException, still reaches that broad catch, because the helper does not catch anything itself.

A test should check that each of the three paths still launches an intent with ACTION_VIEW, the parsed URI and CATEGORY_BROWSABLE. It should also check that each path reacts to a missing handler as it does now: a toast for weixin: and non-http start URLs, and only a log entry for other schemes.

@@ -117,9 +117,7 @@
 					// weixin: links are opened by an external app, and if no app handles them the
 					// user is asked to install WeChat.
 					try {
-						Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-						intent.addCategory(Intent.CATEGORY_BROWSABLE);
-						context.startActivity(intent);
+						openExternal(url);
 					} catch (ActivityNotFoundException ignore) {
 						showToast("请先安装微信");
 					}
@@ -127,9 +125,7 @@
 				} else {
 					// Any other scheme is tried the same way, but a failure here is only logged.
 					try {
-						Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-						intent.addCategory(Intent.CATEGORY_BROWSABLE);
-						context.startActivity(intent);
+						openExternal(url);
 					} catch (Exception e) {
 						Logger.msg(e.getLocalizedMessage());
 					}
@@ -177,9 +173,7 @@
 			webView.loadUrl(url,extraHeaders);
 		} else {
 			try {
-				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-				intent.addCategory(Intent.CATEGORY_BROWSABLE);
-				context.startActivity(intent);
+				openExternal(url);
 			} catch (ActivityNotFoundException e) {
 				showToast("请先安装微信");
 			}
@@ -188,4 +182,14 @@
 		Logger.msg(url);
 	}
 
+	/**
+	 * Opens the URL in an external app through a browsable VIEW intent. Exceptions from
+	 * startActivity propagate, so each caller decides how to report a missing handler.
+	 */
+	private void openExternal(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		intent.addCategory(Intent.CATEGORY_BROWSABLE);
+		context.startActivity(intent);
+	}
+
 }
